When the search index samples or groups its input and meets a null entry, the exception says only "key" or "value". With thousands of entries that gives no lead to the bad one. The message should give its position and, for a null value, its key.

The grouping loop reads `keys[i]` and `values[i]` through `Objects.requireNonNull` with the fixed texts "key" and "value", and the sampling loop does the same for `keys[sourceIndex]`. The check itself is right, but the failure discards what the loop knows at that moment: the index, the total, and for a value the key it belongs to. `SearchIndexBuilder` passes in `data.keys()`, `data.values()` and `data.size()`, so the stack trace leads to one call covering the whole input, and the bad entry has to be hunted down by hand.

I keep `NullPointerException` as the type and change only its message. The supplier overload of `requireNonNull` looks tempting, but a lambda cannot capture `i`, since the loop changes it, and a copied index would mean a capturing lambda for every entry. Joining the string up front is worse, because every good entry would pay for it. A plain null test builds the text only on failure. Both loops read keys, so that test goes into one small helper, `requireKey`; values are read in one place only and are checked there, where the key is already known to be non-null.

In the sampling loop the reported position must be `sourceIndex`, not the loop counter. With a `sampleSize` of 2048 and a `count` of 4096, step 1000 reads index 2000. A null there gives "key" today and "key at index 2000 of 4096" afterwards. In the grouping loop, a null value at index 5 of 4096 under the key "iron" gives "value" today and `value at index 5 of 4096 for key "iron"` afterwards. An empty key shows up as a pair of quotes, which is why I quote it.

Anything that compares the exact old texts would notice the difference, though that is unlikely. Input that ends up not being grouped is probably checked by the other storage's own builder, whose messages this leaves alone. A test should pin the type and message for a null key and for a null value, with enough repeated keys for grouping to happen, plus a null key at a sampled index where the step and the source index differ.

@@ -56,9 +56,12 @@
         // Sized from the sampled estimate so the map rarely rehashes.
         Map<String, Object> groups = new HashMap<>(mapCapacity(groupingPlan.expectedUniqueKeys()));
         for (int i = 0; i < count; i++) {
-            String key = Objects.requireNonNull(keys[i], "key");
+            String key = requireKey(keys, i, count);
             @SuppressWarnings("unchecked")
-            T value = (T) Objects.requireNonNull(values[i], "value");
+            T value = (T) values[i];
+            if (value == null) {
+                throw new NullPointerException("value at index " + i + " of " + count + " for key \"" + key + "\"");
+            }
             // A key maps to the bare value while it has one entry, and to a DuplicateValues
             // wrapper once a second appears; the wrapper type tells the two cases apart.
             Object current = groups.get(key);
@@ -121,7 +124,7 @@
             int sourceIndex = sampleSize == count
                     ? i
                     : (int) ((long) i * (count - 1) / (sampleSize - 1));
-            String key = Objects.requireNonNull(keys[sourceIndex], "key");
+            String key = requireKey(keys, sourceIndex, count);
             if (!seen.add(key)) {
                 duplicates++;
             }
@@ -139,6 +142,17 @@
         long estimateWithHeadroom = Math.max(seen.size(), scaledUnique + scaledUnique / 2L);
         int expectedUnique = (int) Math.min(count, estimateWithHeadroom);
         return new GroupingPlan(true, expectedUnique);
+    }
+
+    /**
+     * Names the index of a null key. The message is built only on failure, as this runs per entry.
+     */
+    private static String requireKey(String[] keys, int index, int count) {
+        String key = keys[index];
+        if (key == null) {
+            throw new NullPointerException("key at index " + index + " of " + count);
+        }
+        return key;
     }
 
     /**
